The pull-to-refresh header on the youth screen can keep spinning for the wrong page, or for no page at all. If a pull arrives when there is no page able to take it, nothing ever closes the header. If the user pulls on one page and then moves to the other, the header goes on spinning there although that page is not refreshing. The header should close at once when no page takes the pull, and close when the user leaves the refreshing page. Completion signals that arrive with no refresh running should have no effect.

The youth screen has one refresh layout above two pages, so there is one header for two lists. A pull goes to whichever page the adapter calls current, and the header is closed in exactly one place, onFinishRefresh, when SignalEvent4 arrives. That works only if every pull reaches a page and the user stays on that page until its load is done. Neither is guaranteed.

The first gap is in onRefresh. The comment there already says that getCurrentFragment is null before the pager has chosen a page, and the instanceof check quietly skips that case. Skipping the call is right, but the layout has already gone into its refreshing state by the time the listener runs. No page was asked to load, so no page has a reason to post the event, and the header stays open.

The second gap is the shared header. Say the user pulls on the mode 1 page and swipes to the mode 2 page before the load is back. Nothing reacts to the swipe, so the header spins over a list nobody asked to refresh. The layout is also still busy with the first pull, so a new pull on the mode 2 page will most likely not reach the listener until the first load reports back.

I want the fragment to know whether a pull is in a page's hands. A single boolean, pageRefreshing, is enough. It becomes true when a pull is handed over, and false when the header is told to close. I considered remembering the pager position instead, but nothing would read it: onPageSelected is only dispatched for a newly selected page, so its arrival during a refresh already says that the refreshing page was left. A position could also disagree with getCurrentFragment for a moment while a swipe settles.

Closing goes through one small method, finishPageRefresh, used by both the event handler and a page change listener on the pager. It returns if no refresh is running, clears the flag, then closes the layout behind the same null check the handler has today, since an event can still arrive after the views are unbound. When no page takes the pull, onRefresh closes the layout directly, because the flag was never raised. All three routes use the plain finishRefresh call that the handler already makes, so the header closes the same way each time. A header that shows a result text may therefore say the refresh finished even when it was abandoned, which I accept over telling the user that something failed when merely changing tabs.

Order matters in onRefresh. A page could post its event before onRefreshPage returns, for instance if it decides on the spot that there is nothing to load, and a main-thread subscriber is then called right away. If the flag were raised after the call, that event would find it false and be ignored, and the header would hang, which is the very fault I am removing. So the flag goes up first.

Here are two cases with values. In the first, currentFragment is null when the pull arrives. Today the condition is false, onRefresh returns and finishRefresh is never called. With the new lines the other branch calls finishRefresh immediately and pageRefreshing stays false. In the second, the user pulls at position 0 and swipes to position 1 before the event. Today the swipe does nothing and the header waits for the event. With the new lines pageRefreshing is true after the pull, onPageSelected(1) sets it to false and closes the header, and the late event finds false and returns.

Ignoring that late event is deliberate. Today the handler calls finishRefresh whatever the layout is doing. Once headers can close early, an event from the page that was left may land just as the user releases a new pull, before onRefresh has run, and could probably cancel that pull. With the flag still false at that point, the event leaves the layout alone.

One overlap remains. If the user leaves the first page, pulls on the second, and only then the first page's event arrives, the second page's header closes early while its load carries on. The handler does nothing to tell senders apart. I could count abandoned refreshes and swallow that many events, but if a page ever fails to post, a later genuine event would be swallowed and the header would hang. Closing a little early is the milder fault. A timeout is no better: any limit I picked would be a guess and would cut off slow but healthy loads.

The flag belongs to the layout on screen, and the fragment can outlive its view. If the view goes away during a refresh and is built again, the new layout starts idle, so initWidget resets the flag before anything else is set up. The header comment also has to change, because it names the event as the only thing that stops the animation. The bound fields keep their names and types, so the generated view binding that holds this fragment as its target is unaffected.

Tests should pin down four things: a pull with no current page closes the header without an event; a pull followed by a page change closes it once, and the late event does not touch the layout again; a pull followed by the event on the same page still closes it as now; and a page that posts from inside onRefreshPage also gets its header closed. An event arriving when the views are unbound should still pass without a crash.

@@ -1,8 +1,11 @@
 /*
  * Hosts the youth section: a tab strip over a view pager with two NewYouthListFragment pages, one
  * for mode 1 and one for mode 2, under a single pull-to-refresh layout. A pull is forwarded to the
- * page the pager is showing. The layout stops its animation when that page posts SignalEvent4
- * after its refresh load.
+ * page the pager is showing. The layout stops its animation at the first of these:
+ *   - that page posts SignalEvent4 after its refresh load;
+ *   - the user moves to the other page, since the animation stands for the page that was left.
+ * If there is no page that can take the pull, the animation is stopped straight away, because
+ * nobody would post the event.
  */
 package net.dravator.mainclient.mvp.ui.youth.fragment;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
     UITabViewPager viewPager;
     YouthHomePagerAdapter youthHomePagerAdapter;
 
+    // True from the moment a pull is handed to a page until the layout is told to stop its
+    // animation for that pull.
+    private boolean pageRefreshing;
+
     private void initViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         youthHomePagerAdapter = new YouthHomePagerAdapter(getChildFragmentManager());
@@ -59,6 +67,16 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         mTabTVNavigation.setViewPager(viewPager);
+        // Both pages share one refresh layout, so a page change has to end the refresh of the page
+        // that was left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page now selected was not asked to refresh, so it must not show the
+                // animation. The load of the other page simply carries on.
+                finishPageRefresh();
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A new layout starts idle, even if the previous view went away during a refresh.
+        pageRefreshing = false;
         refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is used at this level; each page's own list handles paging.
         refreshLayout.setEnableLoadMore(false);
@@ -78,7 +98,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishRefresh(SignalEvent4 signalEvent) {
-        // The views may already be unbound to null when the event arrives, hence the check.
+        finishPageRefresh();
+    }
+
+    /**
+     * Stops the animation of the pull that a page is working on. Does nothing when there is no
+     * such pull, so the late event of a page that was left cannot disturb a pull that is only
+     * just starting.
+     */
+    private void finishPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        pageRefreshing = false;
+        // The views may already be unbound to null when an event leads here, hence the check.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -90,7 +123,12 @@
         // that case out.
         Fragment currentFragment = youthHomePagerAdapter.getCurrentFragment();
         if (currentFragment instanceof RefreshablePage) {
+            // Set before the call, because the page may post its event before the call returns.
+            pageRefreshing = true;
             ((RefreshablePage) currentFragment).onRefreshPage();
+        } else {
+            // No page took the pull, so no event will come to stop the animation.
+            refreshLayout.finishRefresh();
         }
     }
 
